Once a heart rate measurement is started from the measure button, nothing on the screen ends it except another tap or a state report from the device. If the user walks away, or the device never reports that it has finished, the button stays on "stop" and the device keeps measuring with no limit. The button should show how long the running measurement has left. It should stop the measurement on its own after a fixed time, and it should not keep counting once the device disconnects or the screen goes away.

Today the measure button is a plain two-state toggle driven by the `flag` field. A tap at `flag == 0` sets it to 1, relabels the button with `R.string.stop_measure` and sends 1, which starts a measurement. The next tap sets it back to 0, relabels with `R.string.begin_measure` and sends 0. `showMeasureBtnState` runs the same mapping in reverse when the device reports its state. `onBluetoothConnectState` resets the flag and label on connect. Nothing in these paths ever ends a measurement by itself.

That leaves a real gap. After a start tap, the only ways back to "begin" are another tap, a device report with a non-zero state, or a connect callback. If neither comes, the button says "stop" indefinitely and the device is left measuring. The label also gives no sign of progress, so the user cannot tell whether anything is happening.

What I want is a bounded measurement session. Starting one arms a countdown of a fixed length, and the button shows the remaining seconds beside the stop text. When the countdown runs out, the fragment does exactly what a stop tap does: it sets `flag` to 0, shows the begin label and sends 0 through `getPresenter().sendHeartData`. The command values stay as they are (1 starts, 0 stops), so the protocol to the device is unchanged. The only new behaviour is that the fragment may send the stop command itself.

For the timer I post a `Runnable` on the button with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so no new import is needed and the ticks run on the main thread, where setting the label is safe. I could have added an `android.os.Handler` or a `CountDownTimer`. Posting on the view the timer is drawing on keeps everything tied to that one widget and needs nothing new. The runnable decrements `measureSecondsLeft` once per tick. While time remains it redraws the label and reposts itself. At zero it calls the timeout path instead.

The length is a constant of 60 seconds and the tick is 1000 ms. The label is built as the `R.string.stop_measure` text followed by the seconds in parentheses. I avoid a hard-coded unit letter because no seconds resource exists here to localise it. This is a change a user sees: while a measurement runs, the stop label now carries a number instead of the bare string.

Here is one example. With `flag` at 0, a tap today leaves the button reading the stop text until something else happens. With the new lines, the same tap sets `flag` to 1, sets `measureSecondsLeft` to 60, shows "<stop text> (60)" and sends 1. One second later the button shows "(59)". If nobody touches it, after 60 ticks `onMeasureTimeout` cancels the countdown, sets `flag` to 0, shows the begin text and sends 0. Here is a second example: a tap at second 30 of the countdown goes through the else branch. It cancels the pending tick, resets the seconds to 0, shows begin and sends 0, exactly as a stop tap does today.

`showMeasureBtnState` needs care, because the device may report its measuring state while a countdown the user started is already running. If a device state of 0 restarted the countdown every time, repeated reports would push the timeout out forever and defeat the feature. So when seconds are already left, it only redraws the label. It starts a fresh countdown only when none is running, which covers a measurement the device began on its own. A non-zero device state cancels the countdown before showing the begin label, so a measurement the device ends normally leaves no stray tick behind.

`onBluetoothConnectState` cancels the countdown unconditionally at the top. On a disconnect the button is hidden and there is no device to send a stop to, so ticking on would be pointless and the timeout would send a command into nothing. On a connect the existing code already resets `flag` and the label, and any leftover countdown from a previous session must not keep overwriting that label.

Lifecycle is the other edge. The button is bound through ButterKnife, which probably clears bindings when the view is destroyed, and a posted tick could otherwise fire against a detached or unbound button. I override `onDestroyView` to cancel the countdown before calling super. The runnable also returns early if `btnBloodHeartTest` is null, if the fragment is not added (since `getString` would throw then), or if no seconds remain. `stopMeasureCountdown` checks the button for null before removing callbacks, so calling it late is harmless. `onDestroy` keeps its existing order.

I considered putting the timeout in the presenter, since it owns `sendHeartData`. But the countdown is mostly about what the button shows, and the fragment already owns `flag` and every label change. Keeping the timer beside them means the three places that rewrite `flag` can keep it in step with the countdown without a new contract method.

The comments around `flag` and `showMeasureBtnState` no longer tell the whole story, so I extend them. The `flag` comment now says a running start also arms the countdown. The `showMeasureBtnState` comment now says how a device report interacts with a running countdown. The `onBluetoothConnectState` comment gains the note about cancelling.

A test should pin down several things. A start tap sends 1 and shows 60 seconds left. Advancing the main looper by 60 seconds sends exactly one 0 and restores the begin label. A stop tap before then cancels the countdown, so no second 0 is sent later. A device state of 0 during a running countdown does not reset the seconds. A disconnect or a view teardown mid-countdown sends nothing further.

@@ -62,6 +62,41 @@
     private HealthActivity healthActivity;
 
     /**
+     * Longest time a measurement may run before the fragment stops it on its own, in seconds.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long MEASURE_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left in the running measurement, 0 when no countdown runs.
+     */
+    private int measureSecondsLeft = 0;
+
+    /**
+     * Ticks once a second while a measurement runs: it redraws the remaining seconds on the
+     * button and, when they run out, stops the measurement as a stop tap would.
+     */
+    private final Runnable measureCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (btnBloodHeartTest == null || !isAdded() || measureSecondsLeft <= 0) {
+                return;
+            }
+            measureSecondsLeft--;
+            if (measureSecondsLeft > 0) {
+                showStopLabel();
+                btnBloodHeartTest.postDelayed(this, MEASURE_TICK_MILLIS);
+            } else {
+                onMeasureTimeout();
+            }
+        }
+    };
+
+    /**
      * 获取碎片名称
      *
      * @return 碎片名称
@@ -181,18 +216,20 @@
     }
 
     /**
-     * 0 means the next tap starts a measurement, 1 means it stops one.
+     * 0 means the next tap starts a measurement, 1 means it stops one. While it is 1 a countdown
+     * runs, and when it ends the measurement is stopped as if the button had been tapped.
      */
     private int flag = 0;
     @OnClick(R.id.btn_blood_heart_test)
     public void onViewClicked() {
-        // The flag is toggled before sending, so a tap at 0 sends 1 (start) and relabels the
-        // button to stop, and the next tap sends 0.
+        // The flag is toggled before sending, so a tap at 0 sends 1 (start), arms the countdown
+        // and relabels the button to stop, and the next tap cancels it and sends 0.
         if(flag == 0){
             flag = 1;
-            btnBloodHeartTest.setText(R.string.stop_measure);
+            startMeasureCountdown();
         }else{
             flag = 0;
+            stopMeasureCountdown();
             btnBloodHeartTest.setText(R.string.begin_measure);
         }
         getPresenter().sendHeartData(flag);
@@ -201,14 +238,21 @@
     /**
      * This mapping is the reverse of flag in onViewClicked: a device state of 0 shows "stop". The
      * local flag is updated here to match the label, so the next tap sends the opposite command.
+     * A running countdown is kept rather than restarted, so repeated reports cannot delay the
+     * timeout; any other state cancels the countdown.
      */
     @Override
     public void showMeasureBtnState(int flag) {
         if(flag == 0){
             this.flag = 1;
-            btnBloodHeartTest.setText(R.string.stop_measure);
+            if (measureSecondsLeft > 0) {
+                showStopLabel();
+            } else {
+                startMeasureCountdown();
+            }
         }else{
             this.flag = 0;
+            stopMeasureCountdown();
             btnBloodHeartTest.setText(R.string.begin_measure);
         }
     }
@@ -258,6 +302,43 @@
         refreshData();
     }
 
+    /**
+     * Arms a fresh countdown for a starting measurement and shows the full time on the button.
+     */
+    private void startMeasureCountdown() {
+        stopMeasureCountdown();
+        measureSecondsLeft = MEASURE_TIMEOUT_SECONDS;
+        showStopLabel();
+        btnBloodHeartTest.postDelayed(measureCountdown, MEASURE_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels any pending tick and marks that no countdown runs.
+     */
+    private void stopMeasureCountdown() {
+        measureSecondsLeft = 0;
+        if (btnBloodHeartTest != null) {
+            btnBloodHeartTest.removeCallbacks(measureCountdown);
+        }
+    }
+
+    /**
+     * Shows the stop text followed by the seconds left, for example "(42)".
+     */
+    private void showStopLabel() {
+        btnBloodHeartTest.setText(getString(R.string.stop_measure) + " (" + measureSecondsLeft + ")");
+    }
+
+    /**
+     * Ends a measurement whose time ran out: the same state and command as a stop tap.
+     */
+    private void onMeasureTimeout() {
+        stopMeasureCountdown();
+        flag = 0;
+        btnBloodHeartTest.setText(R.string.begin_measure);
+        getPresenter().sendHeartData(flag);
+    }
+
     private SpannableString changeFontSize(String value) {
         // The value comes first, so the spans cover only its characters: "72" gets spans over 0 to
         // 2 and the unit keeps normal style; "--" is styled the same way.
@@ -281,6 +362,9 @@
     @Override
     public void onBluetoothConnectState(boolean isConnect) {
         boolean isShow = getPresenter().isHeartRate();
+        // Any running countdown ends here: after a disconnect there is no device to stop, and on
+        // connect it must not overwrite the reset label.
+        stopMeasureCountdown();
         // Hidden on disconnect or when the device lacks heart rate support; on connect the flag
         // and label reset so the next tap sends start.
         btnBloodHeartTest.setVisibility(isConnect && isShow ? View.VISIBLE : View.GONE);
@@ -291,6 +375,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending ticks are dropped before the views go away so none touches an unbound button.
+        stopMeasureCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is closed after the base fragment's own teardown.
